Deleting or renaming several exercises in quick succession can hit the wrong row. The list position a request starts with is handed back unchanged when the server answers, even if another delete has already removed a row above it. The view then removes or updates a different exercise than the one the user chose, or a position past the end of the list. Deleting the same row twice removes a second, unrelated row. Positions reported back on success should always point at the row the request was about, as the list stands at that moment.

Today `deletePlacement` and `modifyExerise` each take an `int position`, never send it to the server, and capture it in the anonymous `BaseCallback`. When `onSucceed` fires, the captured value goes straight back to the view through `deletePlacementSuccend(position)` or `modifyRemarkOrNameSuccend(position, data)`. That is fine when one request is in flight at a time. The position is a snapshot of the list as it was when the user tapped, and nothing corrects it if the list changes before the answer arrives.

The list does change, through this presenter. Every successful delete tells the view to drop a row, and every row below it moves up by one. A second delete or rename sent before that first answer still carries the old index. The user might tap row 1 (B) and then row 3 (D) in a four-row list A, B, C, D. If B's answer comes first, the view removes index 1 and is left with A, C, D. D's answer then hands back 3, which is past the end of a three-row list. A rename does the same thing. If the user deletes B at 1 and renames C at 2, and the delete returns first, the rename reports index 2, which is now D, so the wrong exercise shows the new name. A double tap on delete that the server accepts twice would take out C as well as B.

The fix belongs in the presenter. It is the only place that sees every delete answer in the order the view applies them. I keep an ordered record of the rows that were reported removed, each stored as the index it had at the moment of removal. Each delete or rename notes how long that record is when it is sent. On success it replays only the removals that came after that point, in order. For each one, if the removed index is below the tracked position, the position moves up by one. If it equals the tracked position, the row this request was about no longer exists. Applying them one by one works because each recorded index is in the coordinates of the list right after the previous removal, and the tracked position moves through those same coordinates.

In the first example, D's request is sent while the record is empty, so it remembers 0. When its answer arrives the record holds 1. Since 1 is below 3, D is reported at 2, which is where D now sits in A, C, D. In the rename example the rename remembers 0, sees the removal at 1 below its 2, and reports 1, which is C. For a repeated delete of B, the second answer finds removal 1 equal to its own 1. It tells the view nothing and records nothing, so C is left alone.

When the answers come back in the order the requests went out, with no overlap, nothing changes for the view. The remembered length equals the current length, the replay loop runs zero times, and the original position goes through untouched. The `new PlacmentExercisePresenter(this)` construction in the fragment and every contract method signature stay as they are, so callers need no change.

I considered asking the view for the position by `sn` instead of trusting an index. That would be sturdier, but it needs a new method on the contract and changes in the view. It is better to keep this inside the one file that causes the drift. I also thought about refusing a second delete or rename while one is pending. That would throw away legitimate user actions to hide a bookkeeping problem the presenter can simply solve.

The record must not grow forever. I keep a count of deletes and renames still waiting for an answer, raised when each is sent and lowered in both `onError` and `onSucceed`. When it reaches zero the record is cleared. Nothing pending can still refer to it then, and any later request starts at an empty record and remembers 0. On success the removal is appended before the count is lowered, so a delete that is the last one pending records its row and then clears the record in one step. Failed deletes record nothing, because the view removed no row for them. Renames never record anything because they remove no row.

All of this assumes the callbacks arrive on one thread, as they probably do, since they already touch the view directly. The plain list and int need no locking under that assumption. A list refresh through `pageList` while deletes are pending is left as it is. Those positions already referred to the old list before this change, and whether a page load replaces or appends rows still has to be checked in the view.

Apart from the two new imports for `ArrayList` and `List`, two fields, and two private helpers placed after `modifyExerise`, the change touches three comments that would otherwise become false. The class header gains a sentence that positions come back corrected. The comment on `deletePlacement` said the position is simply given back, and the one on `modifyExerise` said it only travels through, so both now describe the adjustment and the case where the view is not told.

A test should pin down several cases with a fake view and a model that lets answers be released by hand. Two deletes at 1 and 3 answered in order should give 1 and then 2. The same pair answered in reverse order should give 3 and then 1, because a removal below is the only thing that shifts a row. A delete at 1 followed by a rename at 2 should report the rename at 1. A rename of a row deleted meanwhile should not reach `modifyRemarkOrNameSuccend` at all. A single request, or a failure followed by a success, must give exactly the original position. After everything has been answered, a fresh request should see an empty record.

The `sn`, `name` and page arguments sent to `PracticeImpl` stay as they are, as do the error messages and the share flow. Only the index handed back to the view on success is affected.

@@ -2,7 +2,8 @@
  * Connects the placement-exercise list screen to PracticeImpl. Each request method builds a new
  * PracticeImpl, sends one call and answers through the view. Every failure reaches the view as
  * showMsg with the error text. Each success goes to its own view method, so the view never talks
- * to the model itself.
+ * to the model itself. Row positions handed back after a delete or rename are corrected for rows
+ * that were removed while the call was out.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.placement_exercise;
 
@@ -12,8 +13,17 @@
 import com.android.dongfangzhizi.bean.ModifyExerciseBean;
 import com.android.dongfangzhizi.model.practice.PracticeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlacmentExercisePresenter implements PlacementExerciseContract.Presenter {
     private PlacementExerciseContract.View mView;
+    /**
+     * Rows the view was told to remove, in the order it was told, each as the position it had in
+     * the list at that moment. Cleared as soon as no delete or rename is waiting for an answer.
+     */
+    private final List<Integer> mRemovedRows = new ArrayList<>();
+    private int mPendingRowRequests;
 
     /**
      * Registers this presenter with the view at once, so the view can call it as soon as
@@ -67,42 +77,85 @@
 
     /**
      * The list position is never sent to the server. It is kept in the callback and given back on
-     * success, so the view knows which row the deleted item was in.
+     * success, moved up by every row removed in front of it while the call was out, so the view
+     * knows which row the deleted item is in now. If that row was already removed, the view is not
+     * told again.
      */
     @Override
     public void deletePlacement(String sn, int position) {
+        final int removedBefore = mRemovedRows.size();
+        mPendingRowRequests++;
         PracticeImpl practiceImpl = new PracticeImpl();
         practiceImpl.deletePlacement(sn, new BaseCallback<BaseBean>() {
             @Override
             public void onError(String msg) {
+                finishRowRequest();
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(BaseBean baseBean) {
-                mView.deletePlacementSuccend(position);
+                int current = currentPosition(position, removedBefore);
+                if (current >= 0) {
+                    mRemovedRows.add(current);
+                    mView.deletePlacementSuccend(current);
+                }
+                finishRowRequest();
             }
         });
     }
 
     /**
-     * As with delete, position only travels through to modifyRemarkOrNameSuccend, together with
-     * the bean the server returns.
+     * As with delete, position is not sent; it is corrected for rows removed meanwhile and given
+     * to modifyRemarkOrNameSuccend together with the bean the server returns. If the renamed row
+     * has been deleted in the meantime, the view is not told.
      */
     @Override
     public void modifyExerise(String sn, String name, int position) {
+        final int removedBefore = mRemovedRows.size();
+        mPendingRowRequests++;
         PracticeImpl practiceImpl = new PracticeImpl();
         practiceImpl.modifyExerise(sn, name, new BaseCallback<ModifyExerciseBean>() {
             @Override
             public void onError(String msg) {
+                finishRowRequest();
                 mView.showMsg(msg);
             }
 
             @Override
             public void onSucceed(ModifyExerciseBean data) {
-                mView.modifyRemarkOrNameSuccend(position, data);
+                int current = currentPosition(position, removedBefore);
+                if (current >= 0) {
+                    mView.modifyRemarkOrNameSuccend(current, data);
+                }
+                finishRowRequest();
             }
         });
     }
 
+    /**
+     * Moves a position taken when a request was sent into the list as it is now, applying every
+     * removal reported since then in order. Returns -1 when that very row has been removed.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int i = removedBefore; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    private void finishRowRequest() {
+        mPendingRowRequests--;
+        if (mPendingRowRequests == 0) {
+            mRemovedRows.clear();
+        }
+    }
+
 }
